Printing a password-protected PDF from the document screen blocks the screen while the unprotected copy is written. The loading state is switched on and off within one uninterrupted call, so it can never show, and a large file leaves the user with a frozen app. We want the screen to stay responsive and the loading state to last as long as the work does. The print dialog should open once the copy is ready, and not at all if the user has left the screen by then. Printing unprotected files must keep working as it does today.

Action type 0 has two branches, chosen by whether the sheet's password is null. The branch for protected files loads the PDF with its password, sets `isAllSecurityToBeRemoved`, saves the result into the cache and hands that copy to `PrintManager`. All of this happens inline in `onFinished`, on whatever thread delivers the ad callback. The same method fetches the print service from an activity and prints with it, so that is almost certainly the main thread.

The loading signal shows why this is a defect and not only slow. `getLoadingLiveData().k(true)` is called at the start of the branch, and `k(false)` at the end of the same call, after `print`. The main thread does not return to its looper between the two calls, so no frame can be drawn while the loading state is on. The state changes twice, but the user sees a screen that does not move, and with a big enough document Android may offer to close the app.

Take a protected file with the password "1234" and a clock reading of 1700000000000. Under the present lines, `onFinished` calls `k(true)`, loads the document, writes `1700000000000.jpg`, calls `print`, calls `k(false)` and only then returns. Under the new lines, it calls `k(true)`, makes sure the folder exists, starts a worker and returns. The worker writes a file named in the same way, and a block posted to the main thread then calls `print` followed by `k(false)`. The calls and their order are the same, but the main thread is free while the file is being written.

The loading and saving are what must move, because they parse and rewrite the whole document. The `print` call and the `k(false)` call have to stay on the main thread, as they touch the activity and its view model. `activity.runOnUiThread` is the direct way back for both. I keep `k(true)` where it is, before the worker starts, so that the loading state is on by the time `onFinished` returns.

For the worker I use `thread` from the Kotlin standard library. The job runs once, returns one yes-or-no result and needs no queue. A coroutine scope tied to the view model would also work, but the imports here show no coroutine use, and one background job does not justify bringing that in. Showing the loading state and posting the work to the main looper would let one frame through, but the screen would still freeze right after it.

Moving the work makes the timing of reads matter. Today the path and password are read from `pdfFileSheet` in the same uninterrupted call that uses them. If the worker read them from the sheet, the user might by then have picked another file, and a path could be paired with the wrong password. So I read both once at the top of the branch, into `pdfFile` and `password`, and the worker uses only those local values. The null check uses the same `password` value, so the choice of branch and the later load cannot disagree, and the compiler knows the password is not null in the protected branch.

A responsive screen also means the user can leave it. While the main thread was blocked, the activity could not go away in the middle of the copy, but now it can be finished or destroyed before the worker is done. Opening a print dialog from such an activity is wrong and may throw, so the posted block prints only if `isFinishing` and `isDestroyed` are both false. The `k(false)` call is outside that condition. A view model normally survives a rotation, so skipping the call could leave the recreated screen loading forever. The cost is that a rotation during the copy drops that print request and the user has to ask again, which I accept over printing from a dead activity.

Failure keeps its present meaning. Suppose the stored password does not open the file, so that `load` throws an `IOException`. Today the stack trace is printed, `k(false)` is called and nothing is printed. With the worker, the same exception is caught around the load and save, its trace is printed, `saved` becomes false, and the posted block skips `print` but still calls `k(false)`. The inner `finally` still closes the document, and if `close` itself throws an `IOException`, that still counts as a failure. Exceptions of other types are not caught today and I leave that alone, except that they would now surface on the worker and not in the caller of `onFinished`.

The branch for unprotected files stays synchronous. It opens the file with Pdfium as a check and prints the original, and with a null password the result is the same `print` call with the same job name, the app name followed by " Document". Both branches build that job name and fetch the print service with the same lines, and the protected branch now does so inside a nested callback. I move those lines into one small private function that both branches call, which keeps the posted block short enough to read.

One difference reaches the outside: for a protected file, `onFinished` now returns before anything is printed. `ToolSelectionHandler` passes the type 0 action to `showInterstitial` as its callback, and that call itself takes nothing back from the print. I still have to check that nothing behind the ad callback relies on the print dialog being open when the method returns. I also want to check that the loading state blocks a second print request. If it does not, two quick requests would produce two copies and two dialogs.

The comments need to follow the behaviour. The header says the copy is saved and printed, and it should now say which thread does which part. The remark about `k(false)` balancing `k(true)` remains true but has to cover the case where the user has left the screen.

A test should pin down the timing first: with a protected file, `onFinished` returns while the loading state is still on, and `k(false)` comes only after the copy exists and `print` has been called. A second case should use a wrong password and expect no print and one `k(false)`. A third should finish the activity before the worker completes and expect the same. A last case with a null password should confirm that the original file is still printed before `onFinished` returns.

@@ -4,8 +4,8 @@
  * launches PagePreviewActivity's file picker with the Intent in context, and any other value
  * starts that Intent from RecentActivity. Printing follows the same two paths as the main screen:
  * Pdfium checks that an unprotected file opens before PdfPrintAdapter prints it, while a protected
- * file is loaded with its password, saved without security into the cache and that copy is
- * printed.
+ * file is loaded with its password and saved without security into the cache on a worker thread,
+ * and that copy is then printed from the main thread if the screen is still open.
  */
 package app.document
 
@@ -25,6 +25,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument as a_2
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class DocumentActionRunnable(
     private val target: Any, private val actionType: Int, private val context: Any
@@ -35,10 +36,14 @@
                 val viewModel = target as DocumentViewModel
                 val activity = context as DocumentActivity
                 val pdfFileSheet = activity.getViewModel().pdfFileSelectionBottomSheet
-                val uriPdf = Uri.fromFile(File(pdfFileSheet.pdfFile.pdfPath))
+                // Path and password are read once, here: the sheet may hold another file by the
+                // time the worker thread below uses them.
+                val pdfFile = File(pdfFileSheet.pdfFile.pdfPath)
+                val password = pdfFileSheet.password
+                val uriPdf = Uri.fromFile(pdfFile)
                 // A null password means the file can be opened as is, so no decrypted copy is
                 // made.
-                if (pdfFileSheet.password == null) {
+                if (password == null) {
                     var pdfDocument: PdfDocument? = null
                     var pdfiumCore: PdfiumCore? = null
                     try {
@@ -47,10 +52,7 @@
                         // If Pdfium cannot open the file, the descriptor is closed before
                         // rethrowing, and the outer catch skips printing.
                         pdfDocument = try { pdfiumCore.newDocument(pfd) } catch (e: IOException) { pfd?.close(); throw e }
-                        val printManager =
-                            activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        val jobName: String = activity.getString(R.string.app_name) + " Document"
-                        printManager.print(jobName, PdfPrintAdapter(activity, uriPdf), null)
+                        printPdf(activity, uriPdf)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -60,6 +62,7 @@
                         pdfiumCore.closeDocument(pdfDocument)
                     }
                 } else {
+                    // Called before the worker starts, so the screen can show it during the work.
                     viewModel.getLoadingLiveData().k(true)
                     // Cache folder for the decrypted copy; mkdirs creates it the first time.
                     val directory = activity.cacheDir.toString() + "/Pictures" + "/load/"
@@ -67,34 +70,34 @@
                     if (!tem.exists()) {
                         tem.mkdirs()
                     }
-                    try {
+                    thread {
                         val fileName: String = System.currentTimeMillis().toString() + ".jpg"
                         val outputUri = File(tem, fileName)
-                        // Writes a copy of the protected file into the cache; that copy is printed
-                        val myPdfImageWriter = a_2.load(
-                            File(
-                                pdfFileSheet.pdfFile.pdfPath
-                            ), pdfFileSheet.password
-                        )
-                        // Removing security and saving share one try, so the document is closed
-                        // even if either step throws.
-                        try {
-                            myPdfImageWriter.isAllSecurityToBeRemoved = true
-                            myPdfImageWriter.save(outputUri)
-                        } finally {
-                            myPdfImageWriter.close()
+                        val saved = try {
+                            // Writes a copy of the protected file into the cache; that copy is printed
+                            val myPdfImageWriter = a_2.load(pdfFile, password)
+                            // Removing security and saving share one try, so the document is closed
+                            // even if either step throws.
+                            try {
+                                myPdfImageWriter.isAllSecurityToBeRemoved = true
+                                myPdfImageWriter.save(outputUri)
+                            } finally {
+                                myPdfImageWriter.close()
+                            }
+                            true
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            false
                         }
-                        val path = Uri.fromFile(outputUri)
-                        val printManager =
-                            activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        val jobName: String = activity.getString(R.string.app_name) + " Document"
-                        printManager.print(jobName, PdfPrintAdapter(activity, path), null)
-                        // Called on both the success and the IOException path, balancing the
-                        // k(true) call before the copy is written.
-                        viewModel.getLoadingLiveData().k(false)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        viewModel.getLoadingLiveData().k(false)
+                        activity.runOnUiThread {
+                            // The user may have left the screen while the copy was written.
+                            if (saved && !activity.isFinishing && !activity.isDestroyed) {
+                                printPdf(activity, Uri.fromFile(outputUri))
+                            }
+                            // Called after success, after an IOException and when the screen is
+                            // gone, balancing the k(true) call before the copy is written.
+                            viewModel.getLoadingLiveData().k(false)
+                        }
                     }
                 }
             }
@@ -112,4 +115,11 @@
             }
         }
     }
+
+    // Opens the system print dialog for the PDF at uri; must be called on the main thread.
+    private fun printPdf(activity: DocumentActivity, uri: Uri) {
+        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val jobName: String = activity.getString(R.string.app_name) + " Document"
+        printManager.print(jobName, PdfPrintAdapter(activity, uri), null)
+    }
 }
